The export screen assumes the user's profile always holds an email address. With no address the text tells the user the history goes to "null", with a blank one it names nothing, and tapping send still asks the server for the export. When the profile has no usable address, the screen should say so in place of the usual message, and tapping send should explain the problem without contacting the server. An address corrected while the screen is open should be picked up on the next tap. Stray spaces around an address should not matter, and unusual but plausible addresses must still be accepted.

The screen reads the address once, in postGUI, through S.prefs.getUserProfile().getEmail(), and concatenates whatever comes back into the HTML message. Nothing looks at the value before that. Java turns a null reference into the word null during concatenation, so a profile without an address gives the fragment ">null</font>", and the user reads that the history is going to an address called null. An empty string is quieter but no better: the sentence ends after the colon and names no destination.

The second half of the problem is the button. The click listener calls sendExportTransaction unconditionally, and that method goes straight to Petition.postWalletExportTransaction with the context and the active domain id. The address is not among the arguments, so the server presumably looks it up on its own side. What it does for an account with no address I cannot tell from here, and that still has to be checked. Even if it answers with a failure, the user learns nothing about the actual cause, and if it accepts the request the user waits for a message that probably never arrives.

Because only the domain id is passed, I am basing a refusal on the local copy of the profile. That copy could in theory lag behind the server. I still think refusing is right, since the purpose of the text is to tell the user where a full transaction history will land, and a screen that cannot name the destination should not start the export. The same consideration argues for refusing as little as possible, which shapes the validity check.

For that check, Android's stock email pattern is the obvious candidate, but it is limited to a fairly narrow ASCII form and would reject internationalized addresses that may work perfectly well today. This screen is not where addresses are entered, so it has no business being strict. I only require some non-whitespace characters, an at sign, and more non-whitespace characters, matched against the whole trimmed value. That catches null, empty, blank and plainly broken values while leaving real addresses alone. Something like "a@@b" gets through, and I accept that as the price of not turning away a legitimate user.

Some concrete values help. With a null email, the present lines show "null" as the destination and a tap posts the request; under the new lines findUsableEmail returns null, the text view shows NO_EMAIL_MESSAGE, and a tap shows the same sentence in a toast and returns before Petition is touched. With "ana@example.com", the value matches, the same colored message is built as now, and the tap posts the request for the active domain. With " ana@example.com ", trimming yields the clean address, which is displayed and accepted. With "ana.example.com" there is no at sign, so it is treated like a missing address, whereas today it is presented as a valid destination.

I considered disabling the send button when the address is unusable. It is less code, but it fixes the verdict at the moment the screen is built. If the user leaves this screen open, corrects the profile and comes back, the button would stay dead until the screen is recreated. Keeping it tappable and reading the profile again on each tap avoids that without hooking into further lifecycle callbacks, whose handling in the base class I would have to verify first. A tappable button also gives an explicit answer, which a greyed-out one does not.

That leads to one method, showDestination, which reads the address, sets the matching text and reports whether an address exists. postGUI calls it for the initial display and ignores the result; sendExportTransaction calls it and stops when it returns false. Sharing it keeps the text and the decision from drifting apart: a request only goes out after the current address has been written to the view. If the profile gained an address while the screen was open, the tap replaces the warning with the normal message and sends the export.

The wording is a constant in the class because both the text view and the toast use it. A string resource would be the tidier home, but the message beside it is already an English literal in the code, and this keeps the change self-contained. Translating both together would be a sensible later step. The warning is set as plain text, since it has no markup to convert.

Callers need nothing new. WalletSecuritySettingsActivity starts this screen with a bare intent and no extras, so the address can only come from the stored profile, and the check belongs here and not in the caller. I leave the getUserProfile() call as it is: a missing profile object, as opposed to a profile without an address, would fail there exactly as it does now, and I have no sign that it happens.

A test should pin down the displayed text and the request together. For null, "", "   " and an address without an at sign, the warning is shown and a tap posts nothing. For a normal address, a padded one and one with non-ASCII letters, the address appears and a tap posts one request. The last case worth covering starts with no address, stores one in the profile while the screen is open, then taps, and expects both the refreshed text and the request.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to email the user's full transaction history for the active domain. postGUI
- * builds an HTML message showing the profile email in the theme's primary color and wires the send
- * button. On success, a SuccessFragment opens in FragmentContainerActivity and this screen
+ * Asks the server to email the user's full transaction history for the active domain. An HTML
+ * message shows the profile email in the theme's primary color. When the profile holds no usable
+ * address, the screen says so instead and the send button makes no request.
+ * On success, a SuccessFragment opens in FragmentContainerActivity and this screen
  * finishes. On failure, a toast is shown and the screen stays open.
  */
 package mobi.ixtevan.raylibrary.activity;
@@ -27,7 +28,16 @@
 import mobi.ixtevan.rayui.FFButton;
 import mobi.ixtevan.rayui.FFTextView;
 
+import java.util.regex.Pattern;
+
 public class WalletExportTransactionHistoryActivity extends RayBaseActivity {
+
+    // Deliberately loose: it only rules out values that cannot be an address at all, so that
+    // unusual but working addresses are never refused here.
+    private static final Pattern PLAUSIBLE_EMAIL = Pattern.compile("\\S+@\\S+");
+
+    private static final String NO_EMAIL_MESSAGE = "Your transaction history cannot be sent " +
+            "because your profile has no valid email address.";
 
     private FFTextView infoAndEmailTextView;
     private FFButton sendButton;
@@ -44,9 +54,23 @@
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
 
-        // The address comes from the user profile stored in S.prefs, not from input on this
-        // screen, so the text shows where the history will be sent.
-        String email = S.prefs.getUserProfile().getEmail();
+        showDestination();
+
+        sendButton.setOnClickListener(onSendClick -> sendExportTransaction());
+    }
+
+    /**
+     * Shows where the history will be sent, or that there is no address to send it to.
+     *
+     * @return true if the profile currently holds a usable address
+     */
+    private boolean showDestination() {
+        String email = findUsableEmail();
+
+        if (email == null) {
+            infoAndEmailTextView.setText(NO_EMAIL_MESSAGE);
+            return false;
+        }
 
         // The color comes from the theme's colorPrimary attribute, falling back to
         // R.color.color_app when the theme lacks it, and is placed in a font tag around the email.
@@ -58,10 +82,32 @@
 
         infoAndEmailTextView.setText(HtmlUtils.htmlToString(message));
 
-        sendButton.setOnClickListener(onSendClick -> sendExportTransaction());
+        return true;
+    }
+
+    /**
+     * The address comes from the user profile stored in S.prefs, not from input on this screen.
+     *
+     * @return the trimmed address, or null if it is missing, blank or clearly not an address
+     */
+    private String findUsableEmail() {
+        String email = S.prefs.getUserProfile().getEmail();
+        if (email == null) {
+            return null;
+        }
+
+        email = email.trim();
+        return PLAUSIBLE_EMAIL.matcher(email).matches() ? email : null;
     }
 
     private void sendExportTransaction() {
+        // The profile is read again on every tap, so an address corrected while this screen was
+        // open is picked up and shown before the request goes out.
+        if (!showDestination()) {
+            Toast.makeText(mContext, NO_EMAIL_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Petition.postWalletExportTransaction(mContext, DomainManager.getActiveDomainId())
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
